The shared title bar is configured once, while the activity is being created. After that, a screen cannot change it. A screen that switches its right-hand text, for example from an edit label to a done label, keeps showing the old label. A right image that was hidden at start never comes back, even once its getter returns a resource. The title only updates when the activity returns to the foreground.

Subclasses need one supported way to re-apply the bar from the current getter values at any time. Elements must show, hide and change consistently, without recreating the activity.

Right now the bar is filled in setViews. That method builds topClickListener and attaches it to title_text_layout. It then works through the getters one by one. A non-zero getLeftImgResource sets the left image and its handler. A non-zero right image resource sets the image and handler, and zero makes the image GONE. A non-blank getRightText sets the text, the handler and VISIBLE, and a blank one makes it GONE. The title is handled separately in onStart, which writes getTopTitle into win_title whenever it is not blank.

Every getter is read only during onCreate, except the title, which is read on each start. A subclass whose state changes later has no supported way to make the bar follow. Calling setViews again is what the code seems to invite, but it is not a real answer. It rebuilds the listener. Subclasses override setViews to do their own setup (UrgeActivity does), so calling it again would repeat that setup too. Even setting that aside, the image branches never set VISIBLE. Once right_img1 or right_img2 has been made GONE, a second pass with a non-zero resource would update an invisible view.

Here is a concrete case. A screen returns 0 from getRightImgResource1 at first, so right_img1 becomes GONE. Later, after loading data, it returns a drawable id. With the present lines nothing happens on screen. With the new lines, a refresh sets the image, attaches topClickListener and sets VISIBLE, and a tap reaches rightImgClick1. A second case is getRightText going from "Edit" to "Done". Today "Edit" stays until the activity is recreated. After a refresh the text reads "Done", it stays VISIBLE, and it still routes to rightImgClick2.

My plan is to pull the getter-driven part of setViews out into a private method. setViews then ends by attaching the title listener and calling that method. I also add a protected refreshTopBar that subclasses call. It applies the title and then the bar items. Keeping the item application private and separate from the title matters for ordering. Today getTopTitle is never called during onCreate, only in onStart. If the setViews path also set the title, a subclass whose getTopTitle depends on a field it assigns after super.onCreate could break. So setViews applies only the items, as it does now. onStart keeps applying the title, now through a small private refreshTitle. refreshTopBar does both at once.

refreshTitle keeps the rule that a blank title leaves the current text alone. It also reads getTopTitle once into a local instead of calling it twice. The result is the same for any getter that returns a stable value. The onStart comment still holds, and I extend it to say that refreshTopBar shows the title sooner.

The two right images get a shared helper that takes the ImageView and the resource. For a non-zero resource it sets the image, attaches topClickListener and sets VISIBLE. For zero it sets GONE. The explicit VISIBLE is the fix that makes images reappear. On the first pass it should change nothing, because a layout that places these images probably shows them by default. That is worth checking against the bar layout. A GONE view takes no clicks, so I leave its listener in place and do not clear it.

The right text keeps its current logic almost exactly. The value is now read once into a local instead of twice.

The left image is the awkward one. The existing rule is that resource 0 does not hide it. It is just left without a click handler, and the findViews comment promises that left_img is not touched at all in that case. I keep that rule. On the first pass with 0, nothing is done to left_img. The new case is a resource that was non-zero and later becomes 0. The image then still shows and would still carry topClickListener, so a tap would call LeftImgClick and finish the activity. That contradicts "without a click handler". A private boolean, leftImgBound, records whether the handler was attached. A later pass with 0 clears the listener only when the flag is set. The image itself stays visible, as before. Because a screen that never returns a non-zero left resource never has the flag set, its left_img is still never touched, and the findViews comment stays true with one added clause.

I considered hiding the left image on 0 to match the right images. That would change how every screen without a left resource looks, which is outside what this task asks for.

Going from a non-zero left resource back to a non-zero one simply sets the new image and re-attaches the same listener. Setting the same listener twice is harmless.

Calling refreshTopBar before setViews has run is a trap. In getParentParams, for example, the views are still null and topClickListener has not been built yet. The same goes for a subclass that overrides setViews without calling super. There the listener is probably null, and a refresh would attach null handlers. Guarding against that would hide misuse rather than support it, so the javadoc states that refreshTopBar is meant to be used once the bar has been set up. Calling it after onDestroy is merely pointless, and isDestroy is already there for subclasses that need to check.

Nothing a caller sees today changes on the first pass. The getters are consulted in the same order: left, right one, right two, text. The same listeners are attached and the same views are hidden. The shared rightImgClick2 hook for the text, the back-key path through LeftImgClick, and the acts bookkeeping in onStart and onDestroy are untouched. Subclasses that override getters, setViews or findViews keep compiling, because every existing protected member keeps its signature. The only addition they can see is refreshTopBar.

Three comments need mending. The file header should mention that the bar can be re-applied at runtime. The findViews javadoc should name refreshTopBar among the users of these views and add the left image exception. The onStart comment gets the note about refreshing sooner.

A test would pin down several things. An image hidden for 0 becomes visible with the new resource after a refresh, and clicking it reaches its hook. The right text changes and stays clickable. A blank text hides the view again. The left image loses its handler when the resource drops to 0 but stays on screen. The left image is never touched when the resource was always 0. Finally, a blank title leaves win_title's earlier text in place.

@@ -3,8 +3,10 @@
  * looks up the bar's views, fills or hides them from overridable getters, and routes their clicks
  * to overridable hooks. Subclasses supply the title and may override getParentParams, the resource
  * and text getters, and the click methods; a resource id of 0 or a blank text means that element
- * is unused. Each started instance is added to the application's acts collection and removed on
- * destroy, and the back key takes the same path as the left image.
+ * is unused. When what those getters return changes at runtime, refreshTopBar applies the new
+ * values to the bar again without recreating the activity. Each started instance is added to the
+ * application's acts collection and removed on destroy, and the back key takes the same path as
+ * the left image.
  */
 package com.allanor.kuaidi.activity;
 
@@ -36,6 +38,9 @@
 
 	protected TextView win_title;
 	private View.OnClickListener topClickListener;
+	// Whether the left image currently carries topClickListener, so that a later refresh with
+	// resource 0 knows it has a handler to take back.
+	private boolean leftImgBound = false;
 	protected boolean isDestroy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * setViews and onStart call methods on most of these views, so the layout must contain them.
-	 * left_img is only touched when getLeftImgResource is non-zero.
+	 * setViews, onStart and refreshTopBar call methods on most of these views, so the layout must
+	 * contain them. left_img is only touched when getLeftImgResource is non-zero, or when a
+	 * refresh has to take back a click handler that an earlier non-zero resource put on it.
 	 */
 	protected void findViews(Bundle savedInstanceState) {
 		top_layout = (ViewGroup) findViewById(R.id.top_layout);
@@ -96,26 +102,43 @@
 
 		title_text_layout.setOnClickListener(topClickListener);
 
+		applyBarItems();
+	}
+
+	/**
+	 * Applies the current values of the title, image and text getters to the title bar again.
+	 * Subclasses call this whenever those getters start returning something else, for example
+	 * after switching into or out of an edit mode. It is meant to be used once setViews has run,
+	 * since it relies on the views and the shared click listener that setViews prepares.
+	 */
+	protected void refreshTopBar() {
+		refreshTitle();
+		applyBarItems();
+	}
+
+	/**
+	 * Fills, shows or hides the left image, both right images and the right text from their
+	 * getters. An element whose getter now returns 0 or a blank text is hidden, and one whose
+	 * getter returns a value again is shown with it.
+	 */
+	private void applyBarItems() {
 		// Unlike the right images, a left image with resource 0 is not hidden; it is just left
-		// without a click handler.
-		if (getLeftImgResource() != 0) {
-			left_img.setImageResource(getLeftImgResource());
+		// without a click handler, which a refresh takes back if an earlier pass attached one.
+		int leftRes = getLeftImgResource();
+		if (leftRes != 0) {
+			left_img.setImageResource(leftRes);
 			left_img.setOnClickListener(topClickListener);
-		}
-		if (getRightImgResource1() != 0) {
-			right_img1.setImageResource(getRightImgResource1());
-			right_img1.setOnClickListener(topClickListener);
-		} else {
-			right_img1.setVisibility(View.GONE);
-		}
-		if (getRightImgResource2() != 0) {
-			right_img2.setImageResource(getRightImgResource2());
-			right_img2.setOnClickListener(topClickListener);
-		} else {
-			right_img2.setVisibility(View.GONE);
-		}
-		if (!Utility.isBlank(getRightText())) {
-			right_text.setText(getRightText());
+			leftImgBound = true;
+		} else if (leftImgBound) {
+			left_img.setOnClickListener(null);
+			leftImgBound = false;
+		}
+		applyRightImage(right_img1, getRightImgResource1());
+		applyRightImage(right_img2, getRightImgResource2());
+
+		String rightText = getRightText();
+		if (!Utility.isBlank(rightText)) {
+			right_text.setText(rightText);
 			right_text.setOnClickListener(topClickListener);
 			right_text.setVisibility(View.VISIBLE);
 		} else {
@@ -143,6 +166,20 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given right image with the resource and routes its clicks to the shared listener,
+	 * or hides it when the resource is 0.
+	 */
+	private void applyRightImage(ImageView image, int resource) {
+		if (resource != 0) {
+			image.setImageResource(resource);
+			image.setOnClickListener(topClickListener);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
 	protected void LeftImgClick() {
 		context.finish();
 	}
@@ -157,16 +194,24 @@
 
 	protected void getParentParams() {
 
+	}
+
+	/**
+	 * Shows the current getTopTitle in the bar. A blank title leaves the text that is there.
+	 */
+	private void refreshTitle() {
+		String title = getTopTitle();
+		if (!Utility.isBlank(title)) {
+			win_title.setText(title);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The title is applied on every start, so a changed getTopTitle shows whenever the
-		// activity comes back to the foreground.
-		if (!Utility.isBlank(getTopTitle())) {
-			win_title.setText(getTopTitle());
-		}
+		// activity comes back to the foreground; refreshTopBar shows it sooner.
+		refreshTitle();
 		if (app.acts != null) {
 			app.acts.add(this);
 		}
